The relay tests wait for frames that B receives in two different hand-written ways: a do/while loop that skips frames until a chat arrives, and a bare poll for the first frame after reconnecting. If nothing arrives within 10 seconds, both end in a NullPointerException instead of a readable failure. I want a single way to wait for B's next frame, optionally of a given type, that fails with a clear assertion message.

Today `chatInTheFromChannelGoesOut` declares `JsonObject chat` and loops with `received.poll(10, TimeUnit.SECONDS)` until `chat.get("type")` reads "chat". Its comment says that if nothing comes within 10 seconds "poll gives null and the test fails", but what actually fails is `chat.get` on a null reference, so the report is a NullPointerException with no hint about which frame was missing. `saysHelloAgainWhenTheRelayComesBack` does the same thing inline: it calls `received.poll(10, TimeUnit.SECONDS).get("serverName")`, so a missing hello also shows up as a NullPointerException. The two tests each restate the timeout and the queue access, and neither checks for null.

I'll add two private helpers next to the tests. `next()` polls `received` once with the existing 10 second limit, asserts that the result is not null with the message "no frame arrived within 10 seconds", and returns the frame. `next(String type)` keeps the existing do/while shape but calls `next()` for each poll, so it skips frames of other types, such as A's server_hello, and returns the first frame of the requested type. The chat test then reads `JsonObject chat = next("chat");`, and the reconnect test reads `next().get("serverName")`. I considered folding everything into a single typed helper, but the reconnect test deliberately checks that the very first frame from the new relay is A's hello. Making it skip by type would weaken that check, so the untyped `next()` stays as its own helper.

Behaviour on success does not change. Each poll still waits up to 10 seconds, so the limit applies per frame, as the old loop did, and not to the whole search. Frames of other types are still dropped from the queue. A frame without a "type" field would still fail in `getAsString`, exactly as before. The explanatory comment about skipped frames moves onto `next(String type)`, and the stale claim in the test body goes away. `assertNotNull` comes from the static Assertions import the file already has, so no import is needed.

Two examples. If A's chat never reaches B, the old loop gets null on its first or a later poll and throws NullPointerException from `chat.get("type")`. The new code fails the assertion with "no frame arrived within 10 seconds". If the reconnected relay never delivers A's hello, the old line throws NullPointerException from `.get("serverName")`. The new `next()` gives the same readable assertion failure. When the frames do arrive, both tests see exactly the objects they saw before, and the exact `assertEquals` on the chat JSON and the "A" check stay as they are.

No other test polls `received`. The hover-card and mute tests observe the console output through `await`, so only these two places need to move to the helpers.

@@ -185,17 +185,34 @@
         run("/csc muted", "§e[CSC] Muted Players: §7steve");
     }
 
+    /**
+     * Takes the next frame B receives, waiting up to 10 seconds, and fails with a message instead
+     * of handing null to the caller when none arrives.
+     */
+    private JsonObject next() throws InterruptedException {
+        JsonObject frame = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(frame, "no frame arrived within 10 seconds");
+        return frame;
+    }
+
+    /**
+     * Frames of other types, such as A's server_hello, are skipped until one of the given type
+     * arrives; each of them may take up to 10 seconds.
+     */
+    private JsonObject next(String type) throws InterruptedException {
+        JsonObject frame;
+        do
+            frame = next();
+        while (!frame.get("type").getAsString().equals(type));
+        return frame;
+    }
+
     @Test
     void chatInTheFromChannelGoesOut() throws Exception {
         connect("Global");
         server.handle("Bob: elsewhere");
         server.handle("Alex: hello");
-        JsonObject chat;
-        // Frames such as A's server_hello arrive first and are skipped; if none comes within 10
-        // seconds, poll gives null and the test fails.
-        do
-            chat = received.poll(10, TimeUnit.SECONDS);
-        while (!chat.get("type").getAsString().equals("chat"));
+        JsonObject chat = next("chat");
         // globalJSON is removed after checking its click command, so the rest can be compared
         // exactly.
         assertTrue(chat.remove("globalJSON").getAsString().contains("/msg Alex"));
@@ -271,6 +288,6 @@
         peer();
         // On B's hello the new relay first sends the stored hello of each other connection, so A's
         // hello arrives first.
-        assertEquals("A", received.poll(10, TimeUnit.SECONDS).get("serverName").getAsString());
+        assertEquals("A", next().get("serverName").getAsString());
     }
 }
